In the member ranking list, a member whose level is not one of the five known names can appear with another member's badge after scrolling, because the reused row keeps its old image. Such members should show no badge, so nobody is credited with a level they don't have.

Binding a row picks the badge by comparing levelId with bronze, silver, gold, diamond and niello, and each match sets an image on img_level. There is no branch for anything else, and the comment above the chain says so: any other value sets no image. That would be harmless if each view were bound only once, but RecyclerView reuses rows, so "sets no image" really means "keeps whatever the previous member had".

Take a row that last showed a member with levelId "niello", so img_level holds showroom_lv_icon_5. If it is rebound to a member whose levelId is "platinum", no comparison matches, and the niello badge stays beside a tx_level text that belongs to the new member. With a final else that sets the drawable to null, the same rebind leaves the badge empty. A rebind from "niello" to "gold" gives showroom_lv_icon_3 both before and after.

I prefer the else branch to clearing img_level ahead of the chain. Clearing first would drop and reload the image on every bind, even when the level is one of the five. I also don't want to fall back to the bronze icon, since that would claim a level the data doesn't state. Emptying the image rather than hiding the view leaves visibility alone, so the known branches need no matching call to show it again. The comment above the chain becomes false and has to change, and the class description should mention the empty badge too.

An empty string takes the new branch as well; a null levelId still fails at the first equals call, which is a separate matter. If the row layout gives img_level a default image, unknown levels on fresh rows would lose it, so that still has to be checked. A test should bind one holder to "niello", then to an unknown level, and expect no drawable, then bind it to "gold" and expect that badge to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of chat members using list_item_ranking rows. Each bind fills in a rank
  * taken from the row position, the user name, the formatted gift points, a thumbnail and a level
- * badge chosen from levelId. The tracking toggle is hidden and the type icon is set to the point
- * icon for every row. updateList swaps the list reference without notifying the adapter, so the
- * new data appears only after the caller notifies it.
+ * badge chosen from levelId, which is left empty for an unknown level. The tracking toggle is
+ * hidden and the type icon is set to the point icon for every row. updateList swaps the list
+ * reference without notifying the adapter, so the new data appears only after the caller
+ * notifies it.
  */
 package com.tordavan.angellive.adapter;
 
@@ -66,7 +67,8 @@
                 .into(holder.avatar);
 
         // levelId must not be null, because equals is called on it. The five names listed map to
-        // badge icons 1 to 5, and any other value sets no image in this method.
+        // badge icons 1 to 5, and any other value clears the badge. Every path has to set the
+        // image, because a recycled row still holds the badge of the member it showed before.
         if (chatMemberModel.levelId.equals("bronze")) {
             holder.img_level.setImageResource(R.drawable.showroom_lv_icon_1);
         } else if (chatMemberModel.levelId.equals("silver")) {
@@ -77,6 +79,9 @@
             holder.img_level.setImageResource(R.drawable.showroom_lv_icon_4);
         } else if (chatMemberModel.levelId.equals("niello")) {
             holder.img_level.setImageResource(R.drawable.showroom_lv_icon_5);
+        } else {
+            // Unknown level: show no badge rather than a wrong one.
+            holder.img_level.setImageDrawable(null);
         }
         holder.tx_level.setText(chatMemberModel.levelNum);
     }
